The class documentation says versioned web-service routes live at "{ws}_2015/route", yet the class only hands out the bare base ("…/PortalServices"). Every caller that needs a route has to glue on the version, the underscore and the slashes by hand. That is easy to get wrong: a missing separator, a doubled slash, or a route without a host when no server has been chosen yet. The class should offer a way to get the full address of a versioned or unversioned route, for the shared base and for a single patient account, following the documented format.

Today the class knows how to build exactly one kind of address. `toServicesUrl` takes a server URL, adds a slash only if one is missing, and appends `SERVICES_PATH`. `getUrlForWebServices()` applies that to the redirect home URL when there is one and to `sServerUrl` otherwise. `getUrlForWebServices(int)` applies it to an account's home URL and falls back to the shared base. A null server URL becomes an empty string, so "no server chosen" is signalled by `""` rather than by an exception.

The class Javadoc also describes a second shape: versioned routes appended to the base as "{ws}_2015/route". Nothing in the class produces that shape. Probably each caller that talks to a versioned endpoint concatenates it itself. The result depends on every caller remembering the underscore before the version, the slash before the route, and not doubling a slash when its route constant starts with one. The format is the class's to define, because the class already owns the other half of the address, so building it belongs here.

Here is a concrete case. After `setServerUrl("host/app")` with no redirect, `getUrlForWebServices()` returns "host/app/PortalServices". A caller that writes base + "_2015" + "/messages/list" gets the right thing. One that writes base + "2015/" + "/messages/list" gets "host/app/PortalServices2015//messages/list". Before any server is set, the base is "", and the hand-built route becomes "_2015/messages/list". That is a relative path with no host, and it would be requested against whatever the HTTP layer resolves it to instead of failing plainly.

I want one private helper, `toRouteUrl`, that takes an already-built services base, a version and a route, and joins them. There are two public entry points on top of it. `getUrlForWebServiceRoute(String version, String route)` works on the shared base. `getUrlForWebServiceRoute(int accountIndex, String version, String route)` works on the per-account base. Both call the existing `getUrlForWebServices` overloads. That way the redirect-versus-server choice and the home-URL-versus-fallback choice stay in one place and are not duplicated. The underscore goes into a constant, `VERSION_SEPARATOR`, next to `SERVICES_PATH`, so the two pieces of the documented format sit together.

I considered overloading `getUrlForWebServices` with (String, String) instead of a new name. It would compile next to the int overload. However, a call like `getUrlForWebServices(null, "x")` reads poorly, and a fourth overload taking (int, String, String) makes the family hard to scan. A distinct name makes it obvious that the result is a route address and not a base. I also considered making `toServicesUrl` take an optional version. That would change a helper whose output the existing public methods depend on exactly. Layering on top of the finished base leaves `getUrlForWebServices()` and `getUrlForWebServices(int)` returning exactly what they return now.

The version is normalised lightly. It is trimmed. If it already starts with the separator, as in "_2015", the leading underscore is dropped, so both "2015" and "_2015" give "PortalServices_2015" and callers who copy the documented form do not get a double underscore. A null or blank version, or one that is only "_", means the route is unversioned. The result is then "{ws}/route", which matches how an unversioned service hangs off the base. I do not validate the version beyond that. It is treated as an opaque token the server defines.

The route is trimmed, and any leading slashes are stripped, because the helper always inserts exactly one slash. So "/messages/list" and "messages/list" both give ".../PortalServices_2015/messages/list", and "//messages" does not produce a double slash. Slashes inside the route are kept as they are. A trailing slash is left alone too, since some endpoints may distinguish it.

A null or blank route, or one that is nothing but slashes, is a programming error. The only possible result would be the base with a dangling slash, which no caller actually wants. So the helper throws `IllegalArgumentException` with a short message. The file already converts its own failure into an unchecked exception in `getContext`, so an unchecked exception here fits. The route check runs before the empty-base check, so a bad route is reported even when no server is set yet. Otherwise the mistake would hide behind the empty string until a server happened to be chosen.

When the base is empty because no server URL was set, the helper returns "" rather than "_2015/route". This matches the existing convention that `toServicesUrl(null)` gives "". A caller that already checks `getUrlForWebServices()` for emptiness can treat the route result the same way, and a hostless relative path is never handed out.

Per-account behaviour needs no new logic. `getUrlForWebServices(int)` already trims a non-blank home URL and falls back to the shared base for a negative or too-large index or a blank entry. For example, with home URLs ["acct/one"] and index 0, the route method gives "acct/one/PortalServices_2015/messages/list". With index 3 it gives the shared-base route. The comment on `sHomeUrls` says accounts fall back to the shared base while the list is empty. I'll extend it to say routes built for an account fall back the same way, so it stays accurate.

The file header and the class Javadoc both describe how the service base is assembled. I'll add a sentence to each naming the route builder, so a reader of the documented "{ws}_2015/route" format can find the method that produces it. Nothing else in the header becomes false. The ordering advice about `setServerUrl` clearing the redirect still applies, because the route methods read the base at call time.

Caller-visible changes are limited to the two new public methods. `getUrlForWebServices()`, `getUrlForWebServices(int)`, `setServerUrl`, `setRedirectToHomeUrl` and `setHomeUrls` keep their signatures and results. Existing calls such as the one in the pre-login flow and the ones in the web-service client compile and behave as before. Adopting the new methods at call sites can follow separately, and probably should be checked caller by caller against whatever strings they build today.

A test should pin down several results. With server "host/app", version "2015" and route "/messages/list", the result is "host/app/PortalServices_2015/messages/list". Version "_2015" gives the same. A null version and a blank version both give "host/app/PortalServices/messages/list". A redirect set via `setRedirectToHomeUrl("home/x")` moves the route to "home/x/PortalServices_2015/…".

The test should also cover these: with no server set, the route result is "". A null, blank or "/" route throws `IllegalArgumentException` whether or not a server is set. The account overload uses a non-blank home URL and falls back for an out-of-range index. Since the state is static, each test has to reset it with `setServerUrl(null)` and an empty `setHomeUrls` list first.

@@ -3,7 +3,8 @@
  * Application, found by reflection, plus the server URL, an optional redirect home URL,
  * per-account home URLs, the chosen organization and the sign-in labels. Set the server URL first
  * and any redirect after it, because setServerUrl clears the redirect. getUrlForWebServices then
- * builds the service base from whichever URL is current. Branding checks read the Branding_URL
+ * builds the service base from whichever URL is current, and getUrlForWebServiceRoute joins that
+ * base, an optional version and a route into one service address. Branding checks read the Branding_URL
  * resource through getContext. getMainActivityIntentInternal rebuilds the host app's launcher
  * intent.
  */
@@ -23,7 +24,8 @@
 /**
  * The app the library runs in and the organization server it talks to. The web-service base
  * ("{ws}") is the organization's URL (or the home URL the server redirected to) followed by
- * "PortalServices"; versioned routes are appended to it as "{ws}_2015/route".
+ * "PortalServices"; versioned routes are appended to it as "{ws}_2015/route". getUrlForWebServiceRoute
+ * builds such addresses, so callers do not join the version, separators and route by hand.
  */
 public final class MyChartManager {
     /**
@@ -34,6 +36,10 @@
     public static final String sPrefKeyPhoneBook = "Preference_PhoneBook";
 
     private static final String SERVICES_PATH = "PortalServices";
+    /**
+     * Put between the web-service base and a route's version, as in "PortalServices_2015".
+     */
+    private static final String VERSION_SEPARATOR = "_";
 
     /**
      * The reflective handle is looked up on the first getContext call and reused by every later
@@ -47,7 +53,7 @@
     private static String sLoginPasswordLabel;
     /**
      * Home URLs indexed by account position and replaced as a whole by setHomeUrls; while it is
-     * empty, every account falls back to the shared base.
+     * empty, every account, and every route built for one, falls back to the shared base.
      */
     private static List<String> sHomeUrls = new ArrayList<>();
 
@@ -121,6 +127,33 @@
         return (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + SERVICES_PATH;
     }
 
+    /**
+     * Joins a web-service base, a version and a route. For example, the base
+     * "host/app/PortalServices", version "2015" and route "/messages/list" give
+     * "host/app/PortalServices_2015/messages/list"; a version given as "_2015" gives the same, and
+     * a null or blank version gives the unversioned "host/app/PortalServices/messages/list". An
+     * empty base (no server chosen yet) gives an empty string rather than a route without a host.
+     */
+    private static String toRouteUrl(String servicesUrl, String version, String route) {
+        // Leading slashes are dropped because exactly one is inserted below; a route that is null,
+        // blank or only slashes is a caller error, reported even before a server is chosen.
+        String path = route == null ? "" : route.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("A web-service route is required");
+        }
+        if (servicesUrl.isEmpty()) {
+            return "";
+        }
+        String suffix = version == null ? "" : version.trim();
+        if (suffix.startsWith(VERSION_SEPARATOR)) {
+            suffix = suffix.substring(VERSION_SEPARATOR.length());
+        }
+        return servicesUrl + (suffix.isEmpty() ? "" : VERSION_SEPARATOR + suffix) + "/" + path;
+    }
+
     public static String getUrlForWebServices() {
         return toServicesUrl(sRedirectToHomeUrl != null ? sRedirectToHomeUrl : sServerUrl);
     }
@@ -140,6 +173,22 @@
         return getUrlForWebServices();
     }
 
+    /**
+     * The address of one web-service route on the shared base, such as "{ws}_2015/route" for
+     * version "2015". A null or blank version leaves the route unversioned, as "{ws}/route".
+     */
+    public static String getUrlForWebServiceRoute(String version, String route) {
+        return toRouteUrl(getUrlForWebServices(), version, route);
+    }
+
+    /**
+     * The address of one web-service route for one patient account: on its home URL when it has
+     * one and on the shared base otherwise, exactly as getUrlForWebServices(int) chooses.
+     */
+    public static String getUrlForWebServiceRoute(int accountIndex, String version, String route) {
+        return toRouteUrl(getUrlForWebServices(accountIndex), version, route);
+    }
+
     public static void setHomeUrls(ArrayList<String> homeUrls) {
         // The list is copied, so later changes to the caller's list are not seen; a null argument
         // makes the copy constructor throw NullPointerException.
